The screen that lists slide shows or infographics handles its two types with two copies of the same code. Each copy parses a JSON list from preferences and builds a sentence-case title by hand-slicing the resource string twice. The intent extras are also fetched again for every value read. This makes the two branches easy to let drift apart, and adding another type would mean a third copy. Please fold the shared work into one path. Behaviour, titles, list contents and what reaches the adapter must stay exactly as they are.

In onCreate the activity reads the "Replica" extra into mReplicaType and compares it against two string resources. Each matching branch does the same two things. First it runs gson.fromJson on a preferences string with an anonymous TypeToken for List<SlideShowBean> and assigns the result to REPLICA_BEAN_LIST. Then it calls setActionBar with a title built from the resource. The title is the first character of getString(...) joined to the rest of that string lowercased, and getString is called twice per branch to do it. The only differences between the branches are the preferences getter and the string resource id.

Because of that repetition, the two branches can drift apart. One could get a different token type, or a slightly different casing expression, and nothing would flag it. Each extra type also costs another half-dozen near-identical lines. The TypeToken is built as a fresh anonymous subclass at each call site, even though the type it describes never changes. setContent has the same small pattern: it calls getIntent().getExtras() once for "Color" and again for "SUBJECT".

I want one private method that receives the JSON string and the title resource id. It will do the parse and the action bar call in the same order as today. The branches then shrink to a comparison and a single call each. The sentence-case rule moves into its own static method that takes the string once, so the resource is looked up once rather than twice. The list type becomes a single static final Type built from one TypeToken, which needs an import of java.lang.reflect.Type. In setContent I read the extras into one local Bundle and take both values from it.

I considered a map from type string to a pair of getter and resource, but that is more machinery than two cases justify. It would also hide the comment about only the plural strings matching. Keeping the two if statements leaves the matching rules exactly as readable as they are now. I also considered an if/else chain. The current code evaluates both ifs independently, though, and I do not want to change that, even though in practice the two resources presumably never hold the same text.

Exceptions need care, because onCreate wraps everything in a try that prints and swallows. The new helper keeps the order: parse first, then title. A malformed JSON string therefore still throws before setActionBar runs and before setContent, as it does today. An empty resource string still makes substring(0, 1) throw StringIndexOutOfBoundsException. That exception is still caught by the same handler, because the helpers are called from inside the try. A null preferences string makes fromJson return null, and REPLICA_BEAN_LIST becomes null exactly as before. PreferencesHelper's getters probably return String, which is what the helper's parameter expects. The fromJson overload picked is the same String-and-Type one the code uses now.

Static initialisation of the Type field is safe. It involves only Gson's reflection on the anonymous subclass and no Android context. The instance methods that call getString still run after super.onCreate, as the branch code did. setActionBar keeps getting ReplicaListActivity.this as its first argument.

Here is an example. Suppose R.string.slide_shows held "SLIDE SHOWS" and the extra carried that same text. Today the title is "S" + "lide shows", which gives "Slide shows". The list is whatever getGkSlideShowList holds, decoded as SlideShowBean items. Afterwards toSentenceCase("SLIDE SHOWS") returns "S" + "lide shows", the same "Slide shows", and the same JSON goes through the same type. Now suppose the extra held some other text, for example a singular form. Neither branch matches in either version. The list stays the cleared empty ArrayList and no setActionBar call is made. That agrees with the comment above the branches, which therefore stays accurate.

In setContent the adapter must receive identical arguments. These are getInt("Color"), which is still 0 when absent, then the list, then getString("SUBJECT"), then the activity and mReplicaType. A local Bundle fetched once returns the same values, because the intent does not change between the two reads. The existing comment about the Color default stays true. The adapter constructor call keeps its argument order, so nothing changes for the two places that start this activity with their intents.

For a test, I would start the activity twice, once with each plural type string and a known JSON payload in preferences. I would assert that the action bar title is the sentence-cased resource and that the adapter's item count matches the payload. A third case with an unmatched type should show an empty list and keep whatever title BaseActivity sets by default. A plain unit test of toSentenceCase on a mixed-case input would pin the casing rule directly.

@@ -19,10 +19,14 @@
 import com.raldebex.iseries1.bean.SlideShowBean;
 import com.raldebex.iseries1.helper.PreferencesHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReplicaListActivity extends BaseActivity {
+
+    private static final Type REPLICA_LIST_TYPE = new TypeToken<List<SlideShowBean>>() {
+    }.getType();
 
     private List<SlideShowBean> REPLICA_BEAN_LIST = new ArrayList<SlideShowBean>();
     private String mReplicaType;
@@ -45,22 +49,15 @@
             super.onCreate(savedInstanceState);
             REPLICA_BEAN_LIST.clear();
 
-            Gson gson = new Gson();
             mReplicaType = getIntent().getExtras().get("Replica").toString();
             // Only the plural strings are matched here. Any other type leaves the cleared, empty
             // list in place, so the adapter shows nothing.
             if (mReplicaType.equals(getResources().getString(R.string.slide_shows))) {
-                REPLICA_BEAN_LIST = gson.fromJson(PreferencesHelper.getGkSlideShowList(this),
-                        new TypeToken<List<SlideShowBean>>() {
-                        }.getType());
-                setActionBar(ReplicaListActivity.this, getString(R.string.slide_shows).substring(0, 1) + getString(R.string.slide_shows).substring(1).toLowerCase());
+                loadReplicaList(PreferencesHelper.getGkSlideShowList(this), R.string.slide_shows);
             }
 
             if (mReplicaType.equals(getResources().getString(R.string.infographics))) {
-                REPLICA_BEAN_LIST = gson.fromJson(PreferencesHelper.getGkInfographicListList(this),
-                        new TypeToken<List<SlideShowBean>>() {
-                        }.getType());
-                setActionBar(ReplicaListActivity.this, getString(R.string.infographics).substring(0, 1) + getString(R.string.infographics).substring(1).toLowerCase());
+                loadReplicaList(PreferencesHelper.getGkInfographicListList(this), R.string.infographics);
             }
             setContent();
         } catch (Exception e) {
@@ -80,7 +77,19 @@
 
         // getInt("Color") yields 0 when the extra is absent. SUBJECT and the type go to the
         // adapter unchanged.
-        mReplicaListAdapter = new ReplicaListAdapter(getIntent().getExtras().getInt("Color"),REPLICA_BEAN_LIST,getIntent().getExtras().getString("SUBJECT"),this,mReplicaType);
+        Bundle extras = getIntent().getExtras();
+        mReplicaListAdapter = new ReplicaListAdapter(extras.getInt("Color"),REPLICA_BEAN_LIST,extras.getString("SUBJECT"),this,mReplicaType);
         mRecyclerView.setAdapter(mReplicaListAdapter);
     }
+
+    // Parses the stored JSON list first, then sets the sentence-case title, so a parse failure
+    // still leaves the title untouched.
+    private void loadReplicaList(String json, int titleResId) {
+        REPLICA_BEAN_LIST = new Gson().fromJson(json, REPLICA_LIST_TYPE);
+        setActionBar(ReplicaListActivity.this, toSentenceCase(getString(titleResId)));
+    }
+
+    private static String toSentenceCase(String text) {
+        return text.substring(0, 1) + text.substring(1).toLowerCase();
+    }
 }
